The downloadable-photos screen gets each event's photos, but nothing tells it how many of them are new or already bought. A screen that wants a "new" badge or a "bought" count has to loop over the photos itself and remember to skip the trailing footer. Each event should report its own new and bought photo counts, worked out once while the response is parsed.

Today `createEventDownloadsList` reads each photo's `is_new` and `is_bought` flags into a `DownloadImage`, adds it to the event's `photos`, and then appends a footer entry. `EventsDownload` exposes only `eventName`, the server's `photoCount` string and the raw `photos` list. Any screen that wants to show how many new or already-bought photos an event holds has to walk `photos` and skip the footer. The footer's flags happen to be false, so a naive loop gives the right answer today, but only by accident of its defaults. The flags are parsed, yet nothing sums them up at the event level.

I want the counts kept on `EventsDownload` as two int fields, `newPhotoCount` and `boughtPhotoCount`, with plain getters, raised inside the parsing loop right where each real photo is built. Counting there means only parsed photos are counted, never the footer, because the footer is created after the loop. I am not reusing the server's `photo_count` string. The existing comment already says it can differ from what was parsed, and it holds a total, not a new or bought split. I also prefer fields filled during parsing over getters that walk `photos` on every call. The model is immutable apart from `isSelected`, so the counts cannot go stale, and keeping the work where the flags are read means the footer rule is handled in one place.

Edge cases follow from the existing structure. The header entry at index 0 is a bare `new EventsDownload()`, so both counts stay at 0 for it, and I extend its default comment to say so. An event without a `photos` array skips the inner loop and also reports 0 for both, while its `photos` still holds only the footer. A photo missing either flag reads false through `optBoolean(..., false)` and is not counted. A photo that is both new and bought counts toward both. Nothing else in the class needs to change. `photoCount`, the footer and the list order stay as they are. Kotlin callers can read the counts as `item.newPhotoCount` and `item.boughtPhotoCount` through the getters.

Take an event whose `photos` holds three objects: the first with `is_new` true, the second with `is_bought` true, the third with neither. Today it yields `photos.size()` 4 with the footer, and no aggregate at all. With the new lines, `getNewPhotoCount()` returns 1 and `getBoughtPhotoCount()` returns 1, and `photos` is unchanged at four entries. An event given `"photos": []` yields 0 and 0 with a one-entry `photos` list.

A test should parse a small `JSONArray` with such an event and assert both counts. It should check that the footer does not inflate them, and that index 0 and an event lacking `photos` report zero for both.

@@ -125,12 +125,15 @@
      */
     public class EventsDownload {
         /**
-         * These defaults are what the header at index 0 shows: empty name and count, and no
-         * photos.
+         * These defaults are what the header at index 0 shows: empty name and count, no
+         * photos, and no new or bought photos.
          */
         private String eventName = "";
         private String photoCount = "";
         private ArrayList<DownloadImage> photos = new ArrayList<>();
+        // Counted while parsing, over the real photos only; the footer is never included.
+        private int newPhotoCount;
+        private int boughtPhotoCount;
 
         public String getEventName() {
             return eventName;
@@ -142,6 +145,22 @@
 
         public ArrayList<DownloadImage> getPhotos() {
             return photos;
+        }
+
+        /**
+         * Number of parsed photos flagged "is_new"; 0 for the header and for events without
+         * photos.
+         */
+        public int getNewPhotoCount() {
+            return newPhotoCount;
+        }
+
+        /**
+         * Number of parsed photos flagged "is_bought"; 0 for the header and for events without
+         * photos.
+         */
+        public int getBoughtPhotoCount() {
+            return boughtPhotoCount;
         }
 
         /**
@@ -179,6 +198,10 @@
                         downloadImage.isNew = photo.optBoolean("is_new", false);
                         downloadImage.buyDate = photo.optString("buy_date");
                         eventsDownload.photos.add(downloadImage);
+                        if (downloadImage.isNew)
+                            eventsDownload.newPhotoCount++;
+                        if (downloadImage.isBought)
+                            eventsDownload.boughtPhotoCount++;
                     }
                 }
 
